Palette generation counts every pixel of the bitmap it is given. For large album art this means allocating an int per pixel and walking millions of pixels just to find 16 colours. On very large single-coloured images, the per-bucket channel sums can also overflow and produce a nonsense colour. Callers should be able to ask the palette builder to shrink a big bitmap to a bounded pixel area before counting. The default must stay as it is, so that existing widgets keep getting exactly the palettes they get today.

Today `PaletteBuilder.generate()` reads the whole bitmap into `new int[w * h]` with `getPixels`. It then walks every pixel into a 4096-bucket histogram, keeping a count and the red, green and blue sums per bucket. The music widget passes album art straight into the builder, so the cost grows with the art's resolution. For a palette of at most 16 coarse colours, quantised to 4 bits per channel, that resolution buys almost nothing. A few tens of thousands of pixels describe the dominant colours just as well.

There is also a correctness edge that comes from the same place. The sums are plain `int`s, and each opaque pixel adds up to 255 to a channel sum. Take a 4000×3000 white image: 12,000,000 pixels land in one bucket, and the red sum wants to reach 12,000,000 × 255 = 3,060,000,000. That is past `Integer.MAX_VALUE`, so it wraps negative. `s[1] / s[0]` then gives a negative channel, and `Color.rgb` builds garbage from it. A bitmap that big is unusual for album art, but nothing stops it.

What I want is an opt-in option on the builder that caps the pixel area counted. The builder already exists as the place where the caller describes how the palette is made, so a fluent setter returning `this` fits the shape of the class. The caller's line `new ColorPalette.PaletteBuilder(albumArt)` followed by `generate()` keeps working unchanged. The default of 0 means "count every pixel", so the present behaviour is kept bit for bit unless a caller asks for the cap.

I considered two other routes. One is widening the sums to `long`. That fixes the overflow but does nothing about time or the `w * h` allocation. The other is sampling every n-th pixel from the full `getPixels` array, but that still allocates the full array. Scaling the bitmap first with `Bitmap.createScaledBitmap` attacks both problems and uses the Android library the file already depends on. I pass `false` for filtering. Bilinear filtering would blend neighbouring colours into new in-between shades, and those would then show up as histogram buckets the image never really contained. Nearest-neighbour keeps real pixel colours.

The scale keeps the aspect ratio: `scale = sqrt(resizeArea / area)`, and each side becomes `(int) (side * scale)`, clamped to at least 1. Rounding down means the scaled area never exceeds the requested one, unless a side is clamped up to 1. The product of the unrounded sides is exactly the cap, and flooring only makes it smaller. The area is computed as a `long` so a huge width times height cannot itself overflow in the comparison. Scaling only happens when the bitmap is strictly larger than the cap. A bitmap at or below it is used as is, and so is any bitmap when the cap is 0.

Edge cases follow from that. A 1×N strip keeps width 1, and its height still shrinks, since `h * scale < h` whenever scale is below 1. The scaled copy is therefore always a new bitmap. Even so, I only recycle the source when it is not the caller's bitmap, since recycling the caller's album art would break the widget. The copy is recycled right after `getPixels`, because nothing later needs it. A negative area is a programming error, so the setter throws `IllegalArgumentException` with the value in the message rather than silently treating it as 0.

Take a 2000×1000 image with `resizeBitmapArea(20000)`. Today all 2,000,000 pixels are counted, and the top swatch populations are in the hundreds of thousands. With the option, the scale is about 0.1 and the copy is about 200×100, possibly one pixel less on a side after rounding down. That is at most 20,000 pixels counted. Now take a 100×100 image with the same setting: area 10,000 is under the cap, the original bitmap is used, and the result is identical to today's.

One visible consequence is that `ColorSwatch.population` is then a count of pixels in the scaled copy, not the original. The relative order of swatches is what `generate()` and the kind selection in the constructor rely on, and that order survives scaling up to sampling noise. Absolute numbers shrink, though, so I document this on the field rather than leave the old meaning implied. The class comment says pixels are counted in a histogram; I extend it to mention the optional downscale so it stays true.

Nothing else in the file changes. The histogram bucket index, the 16-swatch cut, the kind ranges and their assignment order are untouched, as is text colour generation. The getters the widget calls return the same objects as before when the option is not used. I keep the pixel loop reading from the chosen bitmap, not from `this.bitmap`, so the cap actually takes effect.

A test should pin down a few things. With no option set, or with 0, the palette of a bitmap matches the current output exactly. With a cap smaller than the bitmap, the counted total, meaning the sum of populations over all buckets before the 16-swatch cut, stays at or below the cap. A solid-colour image still yields that colour as its single swatch. A cap larger than the image leaves populations equal to the pixel count. A negative cap throws. A large solid image with a modest cap should come back with the correct colour instead of the overflowed one.

@@ -9,7 +9,8 @@
 /**
  * The main colours of a bitmap. Its pixels are counted in a colour histogram (4 bits a channel);
  * the 16 most common colours become swatches, and each kind (vibrant, muted, ...) takes the most
- * common swatch whose HSL lightness and saturation fall in its range.
+ * common swatch whose HSL lightness and saturation fall in its range. The builder can first scale a
+ * large bitmap down to a given pixel area, which is quicker and keeps the per-bucket sums small.
  */
 public class ColorPalette {
     /** Lightness min, max and saturation min, max: vibrant, dark vibrant, light vibrant, muted, dark muted. */
@@ -61,15 +62,33 @@
 
     public static class PaletteBuilder {
         private final Bitmap bitmap;
+        /** Largest pixel area counted, or 0 to count every pixel. */
+        private int resizeArea;
 
         public PaletteBuilder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /**
+         * Scales the bitmap down, keeping its aspect ratio, so that at most {@code area} pixels are counted.
+         * Large images then cost less time and memory; 0, the default, counts every pixel.
+         */
+        public PaletteBuilder resizeBitmapArea(int area) {
+            if (area < 0) {
+                throw new IllegalArgumentException("area must not be negative: " + area);
+            }
+            resizeArea = area;
+            return this;
+        }
+
         public ColorPalette generate() {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            Bitmap source = scaledBitmap();
+            int w = source.getWidth(), h = source.getHeight();
             int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (source != bitmap) {
+                source.recycle();
+            }
             // Per bucket: pixel count and the sums of red, green and blue.
             int[][] sums = new int[4096][4];
             for (int p : pixels) {
@@ -90,10 +109,23 @@
             swatches.sort((a, b) -> b.population - a.population);
             return new ColorPalette(swatches.subList(0, Math.min(16, swatches.size())));
         }
+
+        /** The bitmap itself, or a scaled copy if it has more pixels than the resize area. */
+        private Bitmap scaledBitmap() {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            long area = (long) w * h;
+            if (resizeArea <= 0 || area <= resizeArea) {
+                return bitmap;
+            }
+            double scale = Math.sqrt((double) resizeArea / area);
+            int sw = Math.max(1, (int) (w * scale)), sh = Math.max(1, (int) (h * scale));
+            return Bitmap.createScaledBitmap(bitmap, sw, sh, false);
+        }
     }
 
     public static class ColorSwatch {
         public final int rgb;
+        /** Pixels counted for the swatch, in the scaled copy if the builder resized the bitmap. */
         public final int population;
         final float saturation;
         final float lightness;
